The test driver can only send a key as an immediate press-and-release, and a pointer as an immediate tap. A match cannot be tested the way it is played, with a direction key held down to move the bat for a while or a finger dragged across the screen. Tests that need this have to call the host display directly and guess at timing. The driver should be able to hold a key for a given number of frames, to press and release keys and the pointer separately, and to drag the pointer between two points in steps. Existing helpers must keep their behaviour.

The driver starts MainMIDlet in the headless host and feeds it input through the host's DisplayAccess. Today there are two input primitives. key(code) calls keyPressed and keyReleased back to back and then settles. tap(x, y) does the same with pointerPressed and pointerReleased. Both describe an instant event. The game loop never sees a frame in which the key or the pointer is down.

That suits menus, where a single press moves the selection. It does not suit a match. There the player holds LEFT or RIGHT to move, or keeps a finger on the screen and slides it. With only key(), the closest a test gets to holding a key is repeating key() many times, which presses and releases on every call. A game that moves while a key is down, rather than once per press, would barely move.

On the pointer side, MatchTest already reaches past the driver and calls Game.display().pointerReleased(140, 220) by itself. That shows tests already want finer control than tap() gives. Doing it by hand also skips the wait that settle() gives, so the test races the host thread.

So I want a small set of primitives beside key and tap. press(code) and release(code) send one half of a keystroke and settle. hold(code, count) keeps a key down while the loop runs count frames and then lets go. touch(x, y), move(x, y) and lift(x, y) are the pointer counterparts. drag(fromX, fromY, toX, toY, steps) presses at one point, moves in even steps to the other and releases there. The existing key, keys and tap stay exactly as they are, so menu tests and every current call keep working.

The timing is the delicate part. settle() does two things at once. It posts a Runnable through callSerially and waits until it runs, which means the host has handled every event queued before it. Then it reads frameCounter and waits until the counter is more than one above that value, or has dropped below it. That means two frames have passed or the counter has started over. For hold() I need the first half without the second. I also need the second half with a chosen frame count.

If hold() called settle() after the press, two extra frames would always run on top of the requested count. hold(RIGHT, 1) would then keep the key down for at least three frames. So I split settle() into handled(), which is the callSerially wait, and frames(count), which is the frame wait. settle() becomes handled() followed by frames(2).

The frame condition must stay equivalent for the settle path. Today it is frameCounter() > frame + 1, and for integers that is the same as frameCounter() >= frame + 2. The general form, frameCounter() >= frame + count, gives the same result for count 2. I keep the wrap-around clause, frameCounter() < frame, unchanged. A counter that restarts, for instance when the canvas changes state, must not leave the wait hanging for sixty seconds.

The timeout message "two frames pass" is what a failing settle reports today. I keep that exact text when count is 2 and only say "n frames pass" for other counts, so existing failures read the same.

With that in place, hold(code, count) does four things in order. It calls display().keyPressed(code) and waits for handled(), so the press is known to have reached the canvas. It then runs frames(count), during which the key is down. Last it calls release(code), which sends keyReleased and settles as usual.

For count 0 the frame condition is met at once, because frameCounter() >= frame holds for the frame just read. The key then goes down and up with only the host's handling in between, much like key(). That is a sensible meaning for zero, and a negative count behaves the same way. I do not add a check for it.

Take hold(RIGHT, 30) as an example. The press is handled and the counter is read, say at 100. The release is sent once the counter reaches 130 or more, and then settle() waits two more frames. Before this change, a test wanting the same thing could only loop key(RIGHT) thirty times. That gives thirty separate press/release pairs with two frames of settling after each, about sixty frames in all. The key is never down while a frame runs.

For drag I use integer interpolation. At step i of steps the point is fromX + (toX - fromX) * i / steps, and the same for y. Because the last step is i == steps, the final move lands exactly on (toX, toY), and lift() releases there. For drag(40, 200, 200, 200, 4) the moves go to x = 80, 120, 160 and 200, all at y = 200, with settle() after each, so the loop sees the pointer at every position.

A steps value of zero would divide by zero, and a negative one would make no sense. So drag() asserts steps > 0 with the message "a drag needs at least one step". That fits the file's habit of failing through assertTrue. The moves go through DisplayAccess.pointerDragged, the host's own drag event, in the same way the file already uses pointerPressed and pointerReleased. touch(), move() and lift() each settle, so a test that strings them together by hand gets the same ordering guarantees as tap().

I considered only adding a repeat count to key(). That would still never leave the key down across a frame, which is the actual gap. I also considered a key-repeat event, but the host may or may not generate repeats for held keys in headless mode. The game most likely reads held state from the press and release pair anyway, so an explicit press and a later release is the honest model.

The class comment says the driver uses the host's key and pointer events. I extend it to say it also holds keys and drags the pointer. A test for these helpers would start a match with newMatch, note the player's bat position, hold RIGHT for a number of frames and check the bat moved further than a single key(RIGHT) moves it. A second test would drag across the table and check the bat follows. It also still has to be checked that the canvas treats pointerDragged as movement.

@@ -10,7 +10,8 @@
 
 /**
  * Starts MainMIDlet as the host does, in MicroEmulator's headless host, and drives it with the
- * host's own key and pointer events.
+ * host's own key and pointer events: single presses and taps, keys held down for a number of
+ * frames, and pointer drags.
  */
 final class Game {
 
@@ -121,6 +122,25 @@
         settle();
     }
 
+    /** Presses the key and leaves it down until release(code). */
+    static void press(int code) throws Exception {
+        display().keyPressed(code);
+        settle();
+    }
+
+    static void release(int code) throws Exception {
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Holds the key down while the loop runs the given number of frames, then lets it go. */
+    static void hold(int code, int count) throws Exception {
+        display().keyPressed(code);
+        handled();
+        frames(count);
+        release(code);
+    }
+
     static void keys(int[] codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             key(codes[i]);
@@ -133,8 +153,43 @@
         settle();
     }
 
+    /** Puts the pointer down at the point and leaves it there until lift(x, y). */
+    static void touch(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    static void move(int x, int y) throws Exception {
+        display().pointerDragged(x, y);
+        settle();
+    }
+
+    static void lift(int x, int y) throws Exception {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses at the first point, drags in the given number of even steps to the second point,
+     * letting the loop run after each step, and releases there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        assertTrue("a drag needs at least one step", steps > 0);
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift(toX, toY);
+    }
+
     /** Waits until the host has handled every event sent so far and the loop has run two frames. */
     static void settle() throws Exception {
+        handled();
+        frames(2);
+    }
+
+    /** Waits until the host has handled every event sent so far. */
+    static void handled() throws Exception {
         final boolean[] done = new boolean[1];
         Display.getDisplay(MainCanvas.midlet).callSerially(new Runnable() {
             public void run() {
@@ -146,10 +201,15 @@
                 return done[0];
             }
         });
+    }
+
+    /** Waits until the loop has run the given number of frames or its frame counter starts over. */
+    static void frames(int count) throws Exception {
         final int frame = frameCounter();
-        waitFor("two frames pass", new Condition() {
+        final int target = frame + count;
+        waitFor(count == 2 ? "two frames pass" : count + " frames pass", new Condition() {
             public boolean holds() throws Exception {
-                return frameCounter() > frame + 1 || frameCounter() < frame;
+                return frameCounter() >= target || frameCounter() < frame;
             }
         });
     }
